Every touch on the leaf sticker always scatters exactly two leaves per burst, and that count is fixed in two separate places in the touch handling. Callers should be able to choose how many leaves each burst spawns, for a denser or sparser effect, with today's two as the default.

Today onTouch has two identical loops, each running `for(int i = 0;i < 2;i++)` around addAnimImage. The first runs on the first touch and the second whenever `Math.abs(time - lastAddTime) > duration/8`. The count of 2 is a literal in both loops, so the only way to change how dense the effect looks is to edit both loops. The rest of the leaf work, including timing, size by index, jitter and animators, lives in addAnimImage and does not depend on how many times it is called per burst. That makes the burst size a clean place for a knob.

I'll add an instance field holding the per-burst count, defaulting to 2, with a public setter. Both loops will read the field. I'm keeping it per instance rather than static, unlike the shared bitmap arrays, because the bitmaps are shared to save memory while the count is a per-sticker look choice. I'm using a setter instead of a constructor parameter because the factory in AbsTouchAnimPart builds the part with `new LeafAnimPart(context, 0)`. That call keeps compiling and, with the default of 2, keeps behaving exactly as today.

For edge cases, a count of 0 or less would make a touch produce nothing while isFirst and lastAddTime still advance, which looks like a broken sticker. So the setter clamps anything below 1 to 1. Larger counts simply call addAnimImage more often. Each call already stretches this.endTime to cover its own leaf, so the part's lifetime stays correct without further changes. The comment above onTouch says "Two leaves per spawn" and has to be reworded to refer to the configurable count.

Some examples. With no setter call, the first touch adds 2 leaves and each later burst adds 2, the same as now. After setLeavesPerSpawn(3), the first touch adds 3 leaves and each burst after more than duration/8 ms adds 3. After setLeavesPerSpawn(0), the count becomes 1, so each burst adds a single leaf. A test should check that animImages grows by the configured count on the first onTouch call, that it grows again only once the duration/8 gap is exceeded, and that the clamp applies.

@@ -20,6 +20,16 @@
 public class LeafAnimPart extends AbsTouchAnimPart {
     private static String[] paths = new String[] {"touchanim/02_thanks/leaf/01.png", "touchanim/02_thanks/leaf/02.png", "touchanim/02_thanks/leaf/03.png", "touchanim/02_thanks/leaf/04.png"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    private int leavesPerSpawn = 2;
+
+    /**
+     * Sets how many leaves each spawn in onTouch adds. Values below 1 are treated as 1; the
+     * default is 2.
+     */
+    public void setLeavesPerSpawn(int count){
+        leavesPerSpawn = Math.max(1, count);
+    }
 
     public LeafAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -126,17 +136,17 @@
 
     @Override
     public void onTouch(float uiX, float uiY, long time) {
-        // Two leaves per spawn. After the first touch, another pair comes whenever more than
-        // duration/8 ms have passed since the last pair.
+        // leavesPerSpawn leaves per spawn (two by default). After the first touch, another batch
+        // comes whenever more than duration/8 ms have passed since the last batch.
         if(isFirst){
-            for(int i = 0;i < 2;i++) {
+            for(int i = 0;i < leavesPerSpawn;i++) {
                 addAnimImage(uiX, uiY, time - this.startTime);
             }
             isFirst = false;
             lastAddTime = time;
         }
         if(Math.abs(time - lastAddTime) > duration/8){
-            for(int i = 0;i < 2;i++) {
+            for(int i = 0;i < leavesPerSpawn;i++) {
                 addAnimImage(uiX, uiY, time - this.startTime);
             }
             lastAddTime = time;
